The sports report screen does not reliably present the session it was opened for. When the "uploadStatus" flag is set, the upload is skipped, and the report layout is never revealed and its date and time labels stay unfilled. When the upload does run, the year, month and day shown are today's, so a session that ends after midnight, or is opened later, carries the wrong date. The report should always appear when no upload is sent, with its date and time labels filled, and should show the date the session started. Skipping the upload must still send nothing.

The screen ties two separate things together: sending the session to the server and showing the session to the user. In onCreate, the whole tail of the work sits behind `if (!uploadStatus)`. That one statement calls upLoadAllData, whose building of the map also sets the date and time labels, and passes the result to sendRequest. With the flag true, neither call happens, so the user loses the labels along with the upload.

The reveal is lost for a related reason. startAnimation is what makes sportReportLayout visible, and the existing comments say it is reached only from the request callbacks. No request means no callback, so the layout is never made visible by this class. The flag is meant to decide whether data goes out, and nothing about it suggests the user should be denied the report.

The date is a second way in which the report fails to describe its session. The label block creates `new Date()` and derives year, month and day from it, while the lines just below take the warm-up and end times from stored session dates. The labels therefore mix two sources. For a session that starts on one day and is reported on the next, the clock times belong to the session and the date does not. It matters more once labels are also filled for a skipped upload, since those should be as trustworthy as any others.

For the first part I build the map before testing the flag, keep it in a local, and then either send it or call startAnimation directly. I could write a separate reader that only fills labels, but it would need its own query and its own parsing of the same row, and the two could drift apart. Reusing upLoadAllData costs a map that goes unused in the skipped case, which is a small price on a screen opened once per session. Despite its name, that method only builds the map and sets labels; the sending belongs to sendRequest, so calling it with the flag set uploads nothing.

For the second part I use startTime, which should be the date parsed from the session key that the method receives; that has to hold for the labels to be right. The month label keeps its plus one, because that compensates for what DateUtils.getMonth returns and has nothing to do with which date is passed in.

Take the key 20240310235000 with the report opened at 00:20 on 11 March 2024. With the flag false, the present lines show 2024, 3 and 11, and the new lines show 2024, 3 and 10. With the flag true, the present lines make neither call, so there are no date labels and no reveal. The new lines fill the same 2024, 3 and 10, then slide the report up without a request. A session started and reported on the same day looks exactly as it does today when the upload runs.

There are limits worth stating. In the skipped case the figures that come from the server reply, heart rate and steps, stay unset, because there is no reply to take them from. If the session cannot be read, upLoadAllData probably gives back null; the skipped branch ignores the value, so the report still appears, just without whatever labels could not be set. The branch that sends passes on the same result as before, so I leave its behaviour on a failed read alone. The sport screen opens this activity through a plain intent, and nothing about that contract moves.

The header and the comment in startAnimation describe the old flow, so both need to follow the new one. A test should set the flag, open the report for a stored session, and check that the layout is visible, the date and time labels are filled and no request is sent. A second should use a session key from a previous day with the flag unset and check that the three date labels match the key and not the clock.

@@ -1,11 +1,12 @@
 /*
  * Shows the report for one finished exercise session and uploads that session to the server.
  * onCreate reads the session key from the intent's "time" extra and starts a looping slide
- * animation on two images. It then attaches two report fragments and, unless the "uploadStatus"
- * flag in the "AppCrash" preferences is set, builds the upload map with upLoadAllData and posts it
- * with sendRequest. upLoadAllData reads the session row and its minute rows keyed by that start
- * time, and also fills the date and time labels. The server reply fills the heart-rate and step
- * labels, and startAnimation then slides the report layout into view.
+ * animation on two images. It then attaches two report fragments and builds the upload map with
+ * upLoadAllData, which reads the session row and its minute rows keyed by that start time and also
+ * fills the date and time labels. Unless the "uploadStatus" flag in the "AppCrash" preferences is
+ * set, the map is posted with sendRequest and the server reply fills the heart-rate and step
+ * labels. startAnimation then slides the report layout into view, after the reply or, when the
+ * upload is skipped, straight away.
  */
 package com.fennobex.main.sportsManagement.todayTask.sportsMonitor;
 
@@ -206,13 +207,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A true uploadStatus flag skips the upload entirely. Because startAnimation is
-                // only called from the request callbacks, this class then never makes the report
-                // layout visible.
+                // A true uploadStatus flag skips the upload, but not the report itself.
                 boolean uploadStatus = getApplicationContext().getSharedPreferences("AppCrash", MODE_PRIVATE).getBoolean("uploadStatus", false);
 
+                // Building the map also fills the date and time labels, so it is done even when
+                // nothing is going to be sent.
+                Map<String, Object> sessionData = upLoadAllData(measureTime);
+
                 if (!uploadStatus){
-                    sendRequest(upLoadAllData(measureTime));
+                    sendRequest(sessionData);
+                } else {
+                    // Without a request there is no callback to reveal the report, so it is
+                    // revealed here; the labels that need the server reply stay unset.
+                    startAnimation();
                 }
 
 
@@ -226,9 +233,9 @@
      * 开始动画
      */
     private void startAnimation() {
-        // Reached from the success, non-logout failure and network-error paths; it reveals the
-        // report and slides it up from 800 px below its place to its place over 1.5 s, speeding up
-        // then slowing down.
+        // Reached from the success, non-logout failure and network-error paths of the upload, and
+        // directly from onCreate when the upload is skipped; it reveals the report and slides it
+        // up from 800 px below its place to its place over 1.5 s, speeding up then slowing down.
         sportReportLayout.setVisibility(View.VISIBLE);
         Animation animation2 = new TranslateAnimation(0, 0,
                 800, 0);
@@ -376,12 +383,12 @@
                 // not from the stored row.
                 data.put("steps", EcgDispInfo.mSteps);
 
-                // These labels show the current date at upload time, not the session's start date;
-                // the month label adds one to what DateUtils.getMonth returns.
-                Date parse = new Date();
-                yearText.setText(DateUtils.getYear(parse) + "");
-                monthText.setText((DateUtils.getMonth(parse) + 1) + "");
-                dayText.setText(DateUtils.getDay(parse) + "");
+                // These labels show the date the session started, so a report opened after midnight
+                // or on a later day still carries the session's own date; the month label adds one
+                // to what DateUtils.getMonth returns.
+                yearText.setText(DateUtils.getYear(startTime) + "");
+                monthText.setText((DateUtils.getMonth(startTime) + 1) + "");
+                dayText.setText(DateUtils.getDay(startTime) + "");
 
                 // Two-digit padding gives HH:mm labels, e.g. a warm-up start at 9:05 shows as
                 // 09:05; hours and minutes come from Date getters, which use the default time
